When a window opened from the compact item table closes and the list is refreshed, the highlighted rows lose their highlight, so the next action falls back to whatever is selected in the model instead. When the list is reset, the highlight is tied to row numbers, not to items. Please keep the same items highlighted through both, wherever they now sit, with keyboard focus still on the same item, and bring that item back into view if it was visible before. Items no longer in the list should simply drop out of the highlight, and nothing should move when nothing was highlighted.

I start with what happens when a child window closes with mode 0. The panel calls session.refresh() and then model2.fireTableDataChanged(), and only after that passes the mode on to host. A JTable that receives a "data changed" event assumes every row may be different, so it clears its row selection together with the lead and anchor positions. The highlight is therefore gone even if the refresh has altered nothing but a status cell.

This costs more than appearance, because getSelectedItems asks the table for its selected rows first and uses them whenever there is at least one. With none, it ends at model2.filterBySelected(selectedOnly), which is a different set. So a user who works on two highlighted rows, returns from the window and repeats the action may silently act on other items, or on nothing at all.

The reset path has a related weakness. It calls model2.reload() and nothing else, while the table's selection is a set of row indices. If reload raises an event the highlight disappears, as above. If it does not, the indices stay put while the entries under them may shift, and the highlight then belongs to different items. I don't need to know which of the two applies, because remembering entries instead of indices answers both.

I handle reset as well as onExit for one more reason. After the refresh, host.onExit(mode) runs, and it is plausible that the host resets its panels from there, though that still has to be checked. If it does, a highlight restored only in onExit would be lost a moment later. With both covered, the second pass captures what the first has just put back.

The natural key is the Binding2 returned by model2.getEntry(row), since getSelectedItems already maps table rows to entries that way. I take the snapshot immediately before the refresh, not when the child window opens, so that any change the user makes to the highlight in the meantime is respected. The snapshot and the code that reapplies it belong together, so I put them in a small private inner class, RowHighlight, with access to table2, model2 and columnModel.

One alternative is to stop firing the full data change and send row updates instead, which would leave the selection alone. That is only right if the refresh never adds, removes or moves rows, and nothing in onExit promises that. Another is to save the int array from getSelectedRows and set it again. That is shorter, but it repeats the reset problem: correct only while the order holds.

A third option is a table that restores its highlight on every model event. I decide against it because RowSelectionHandler2 and ColumnHeaderMouseListener also call fireTableDataChanged on this model, and the click handler probably relies on the table letting go of its highlight in some cases. Limiting the behaviour to onExit and reset leaves mouse handling as it is, which also means that clicking a header to sort still behaves as it does today.

Take entries A, B, C, D with rows 1 and 2 highlighted and the lead on row 2, and suppose the refresh keeps the order. Under the present lines the event empties the selection, rows.length is 0, and getSelectedItems returns the model's own selection. Under the new lines the snapshot holds B and C with C as lead entry; after the event the scan finds them at rows 1 and 2, and getSelectedItems returns B and C again.

Now let a reset put X in front, giving X, A, B, C, D. If reload raises no event, the present lines leave rows 1 and 2 highlighted, which are now A and B. With the snapshot, the old indices are cleared first and rows 2 and 3 are highlighted, so it is still B and C. If the reset yields A, B, D instead, only B at row 1 is highlighted, whereas today row 2 would quietly mean D.

The lead needs its own care. Each addSelectionInterval call moves the lead to the row just added, so a plain scan would leave it on the last match. I note the lead entry's row during the scan and add that row once more at the end, which makes it lead and anchor without altering the set. The lead column is put back too, so that arrow keys continue from the same cell. If the lead entry has vanished, the last matching row keeps the lead.

Scrolling should be restrained. If the refreshed list is reordered, a restored highlight can land outside the viewport, and the user would then act on rows they no longer see. On the other hand, someone who has deliberately scrolled away should not be dragged back. So the snapshot records whether the lead row is in view, and restore scrolls only if it was in view before and is not now. An unchanged list therefore never jumps.

Two edge cases concern the snapshot itself. If nothing is highlighted, it has no entries and restore returns at once, leaving the table untouched. If the model has already shrunk without the table being told, the table may still report a row past the end; since getSelectedRows is in ascending order, I stop at the first such row instead of asking the model for an entry it lacks. During restore the row selection is marked as adjusting, so any listener can treat the steps as one change.

Matching uses equals through List.contains. If Binding2 has no equality of its own, that means identity, which works as long as the model keeps its objects across a refresh. This is the one assumption I want checked, particularly for reload. If the objects are rebuilt, the highlight comes back empty, much like today after a data change, and never lands on a wrong item. I prefer that to guessing by getSource, since two entries could share a source. I use a list and not a hash set because a refresh may alter an entry's hash.

A test should build the panel, highlight two rows, call onExit(0) and assert that getSelectedItems still returns those two entries and that the lead is on the same one. A second should insert an entry ahead of them, call reset and check that the highlight has moved with the entries. Others should remove a highlighted entry and expect only the survivor, begin with no highlight and expect none afterwards, and confirm that a non-zero mode still does no refresh.

@@ -7,6 +7,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -104,8 +105,10 @@
 	{
 		if (mode == 0)
 		{
+			RowHighlight highlight = new RowHighlight();
 			session.refresh();
 			model2.fireTableDataChanged();
+			highlight.restore();
 		}
 		host.onExit(mode);
 	}
@@ -113,7 +116,9 @@
 	@Override
 	void reset()
 	{
+		RowHighlight highlight = new RowHighlight();
 		model2.reload();
+		highlight.restore();
 	}
 
 	@Override
@@ -176,6 +181,7 @@
 	{
 		boolean enabled = Flags4.enabled();
 		int[] rows = table2.getSelectedRows();
+		// Highlighted rows win, the selection kept by the model is only the fallback
 		if (rows != null && rows.length > 0)
 		{
 			ArrayList<Binding2> elements = new ArrayList<Binding2>();
@@ -201,6 +207,92 @@
 			return elements;
 		}
 		return model2.filterBySelected(selectedOnly);
+	}
+
+	/**
+	 * The highlighted rows of the table, remembered by entry and not by row number,
+	 * so that they can be found again after the rows have been refreshed.
+	 */
+	private class RowHighlight
+	{
+		private final List<Binding2> entries = new ArrayList<Binding2>();
+		private final int leadColumn;
+		private Binding2 leadEntry;
+		private boolean leadInView;
+
+		RowHighlight()
+		{
+			int leadRow = table2.getSelectionModel().getLeadSelectionIndex();
+			leadColumn = columnModel.getSelectionModel().getLeadSelectionIndex();
+			for (int row : table2.getSelectedRows())
+			{
+				// The table may still highlight rows the model no longer has
+				if (row >= table2.getRowCount())
+				{
+					break;
+				}
+				Binding2 entry = model2.getEntry(row);
+				entries.add(entry);
+				if (row == leadRow)
+				{
+					leadEntry = entry;
+					leadInView = isInView(row);
+				}
+			}
+		}
+
+		/**
+		 * Highlights the remembered entries at their current rows. Entries that are
+		 * gone are left out.
+		 */
+		void restore()
+		{
+			if (entries.isEmpty())
+			{
+				return;
+			}
+			ListSelectionModel rowSelection = table2.getSelectionModel();
+			int leadRow = -1;
+			rowSelection.setValueIsAdjusting(true);
+			try
+			{
+				rowSelection.clearSelection();
+				for (int row = 0; row < table2.getRowCount(); row++)
+				{
+					Binding2 entry = model2.getEntry(row);
+					if (entries.contains(entry))
+					{
+						rowSelection.addSelectionInterval(row, row);
+						if (entry.equals(leadEntry))
+						{
+							leadRow = row;
+						}
+					}
+				}
+				if (leadRow >= 0)
+				{
+					// Added once more, as the row added last becomes the lead
+					rowSelection.addSelectionInterval(leadRow, leadRow);
+				}
+			}
+			finally
+			{
+				rowSelection.setValueIsAdjusting(false);
+			}
+			if (leadColumn >= 0)
+			{
+				columnModel.getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
+			}
+			if (leadRow >= 0 && leadInView && !isInView(leadRow))
+			{
+				table2.scrollRectToVisible(table2.getCellRect(leadRow, 0, true));
+			}
+		}
+
+		private boolean isInView(int row)
+		{
+			return table2.getVisibleRect().intersects(table2.getCellRect(row, 0, true));
+		}
 	}
 
 	static FileTableModel getFileModel(CompactItemTablePanel panel)
